When a question fails to go through, the ask screen closes its loading indicator and then does nothing at all. The form just sits there as typed, and the user cannot tell whether the question was sent. This happens whether the server never answered, refused the question, or sent a reply that could not be read.

A failed submission should tell the user plainly that the question was not submitted and give a short reason. It should also let them send the same question again with one tap, or go back to the form to change it. A successful submission should behave exactly as it does today.

Today the outcome of ElmevanAskTask is reduced to a single Boolean. doInBackground returns true only when the reply parses as JSON and SuccessFlag equals "Y". Every other path returns false: a null reply, a different flag, a missing flag, or any exception from posting or parsing. onPostExecute then dismisses the HUD and acts only on true. There it finishes the activity, clears the fields and shows the success toast. On false it does nothing visible. The comment in onPostExecute says as much: on a failure the form stays open as typed. The only traces of the failure are Log.v lines and, for an exception, a stack trace.

That is the gap. While the request runs, the user has watched a non-cancelable "Loading..." HUD. It vanishes and they are back on the same form with no message. They may assume it worked and leave. They may also press Submit again, unsure whether the question was stored.

The Boolean alone cannot word a useful message, because it has already thrown away why the task failed. The reason is known inside doInBackground, so I record it there. I keep an int field, failure, on the task and three constants on the activity:
- FAILURE_NO_RESPONSE for a null reply from postData,
- FAILURE_REJECTED for a parsed reply whose SuccessFlag is not "Y",
- FAILURE_ERROR for anything that lands in the catch block.
The catch block covers a non-JSON body, a missing SuccessFlag (getString throws), and probably whatever PostDataHelper lets escape from the network call. The field starts at FAILURE_ERROR, so any path that forgets to set it still produces a sensible message. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

I considered changing the task's result type from Boolean to an Integer status. I decided against it. askTask is declared as AsyncTask<String, Void, Boolean>, and the result type is part of how the task looks from the outside. The test helper in ScreensTest works on this activity and may well reach into its state. Keeping Boolean as the result and adding a reason beside it leaves every existing path intact. true still means stored, and the same inputs still give the same Boolean.

For the feedback, a toast is what the file already uses for validation. But a toast is short-lived and cannot carry an action. What the user needs here is a choice: send again, or go back and edit. So onPostExecute gets an else branch that calls a new showFailureDialog(this) on the activity. It builds an AlertDialog:
- the title says the question was not submitted,
- the message comes from failureMessage for the recorded reason,
- a Retry button starts a fresh ElmevanAskTask,
- an Edit button just closes the dialog and leaves the form as typed.
The dialog is cancelable, so back behaves like Edit.

Retry resends the texts the failed task carried (failed.str_name, failed.str_city, failed.str_question), not whatever the fields hold at that moment. The task's constructor comment already promises that the texts are copied in and later edits do not change what is sent. Retry keeps that promise. In practice the two sets of texts are the same anyway, because the dialog covers the form while it is up. The retried task is assigned to askTask, just like a task started from the Submit click. That keeps the invariant that askTask is the latest task and the one onDestroy can cancel. I update the comment in onClick to say that retries also set it.

I also count attempts. The task gets an attempt field that starts at 1, and a retry sets it to one more than the failed task's value. When the count is above 1, the dialog appends how many attempts have been made. After a second or third failure, the user can see the retries really are going out and decide to stop.

A few edge cases. The task can complete while the activity is finishing. In that case onPostExecute still runs, because only a RUNNING task is cancelled in onDestroy, and onDestroy has not run yet. Showing a dialog then would attach to a dying window, so showFailureDialog returns early when isFinishing() is true. A second failure while an older dialog is still showing could stack two dialogs. That should not happen, since Retry dismisses its own dialog first, but showFailureDialog dismisses any showing failureDialog before building a new one. onDestroy dismisses failureDialog, for the same reason it already dismisses the HUD: a dialog left showing when the activity goes away leaks its window. The call to showFailureDialog sits inside the existing try in onPostExecute, so an unexpected error while building the dialog is swallowed there, just as errors on the success path are today.

Now some concrete inputs. Suppose the form holds a name, a city and a question, and the server answers {"SuccessFlag":"N"}. Today doInBackground returns false, the HUD closes, and nothing else happens. With the change, doInBackground still returns false with failure set to FAILURE_REJECTED. The dialog then reads "The server could not accept your question right now. Please try again." Tapping Retry posts the same Name, City and Question fields again as attempt 2.

Suppose instead the server returns an HTML error page. new JSONObject throws, and today that is again a silent false. Now failure is FAILURE_ERROR and the message is "Something went wrong while sending your question. Please try again." A reply of {"SuccessFlag":"Y"} goes through the success branch exactly as before: finish, clear the three fields, and toast "Your question submitted successfully".

The restructured check in doInBackground replaces the nested if (res != null) with an early return on null. The JSON handling is otherwise unchanged: same key, same comparison with "Y", same Log.v of the response beforehand. The posted keys, the URL constant and the request itself are unchanged, so nothing the server relies on moves. The comment describing which replies yield false is rewritten to say which reason each one records. The onPostExecute comment now says a failure leaves the form open and shows the dialog.

New imports are limited to AlertDialog and DialogInterface from the platform, which the file already builds on. The WatchLiveFragment that launches this activity only starts it with an Intent and is unaffected. The fill helper in the test keeps working, because the name, city and question fields keep their names and types.

A test should pin down several things:
- a null reply, a rejected flag and an unparseable body each leave the activity open with the form text intact, and each shows a dialog with its own message;
- Retry starts a task carrying the original three texts, with attempt incremented and reflected in the message;
- Edit closes the dialog without posting;
- a "Y" reply still finishes the activity and clears the fields, with no dialog shown;
- destroying the activity while the failure dialog is showing dismisses it.

@@ -9,8 +9,10 @@
 package com.elmevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,20 @@
 	 * dismissing.
 	 */
 	private ProgressHUD mProgressHUD;
+
+	/**
+	 * Why a task returned false, so the failure dialog can tell a missing reply from a refusal
+	 * and from a reply that could not be read.
+	 */
+	private static final int FAILURE_NO_RESPONSE = 1;
+	private static final int FAILURE_REJECTED = 2;
+	private static final int FAILURE_ERROR = 3;
+
+	/**
+	 * Shown when a submission fails; kept so that a later failure replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
 							"Please enter a Question", 1000).show();
 				} else {
 					// Each valid click starts a new task, and askTask keeps only the latest, which
-					// is the one onDestroy can cancel.
+					// is the one onDestroy can cancel. A retry from the failure dialog also sets
+					// askTask, so a resent question can be cancelled the same way.
 					askTask = new ElmevanAskTask(getApplicationContext(),str_name,str_city,str_question)
 							.execute();
 				}
@@ -97,6 +114,18 @@
 
 		Context context;
 		String str_name, str_city, str_question;
+
+		/**
+		 * Set in doInBackground whenever it returns false, and read in onPostExecute to word the
+		 * failure dialog. It starts as FAILURE_ERROR so a path that does not set it is still
+		 * reported.
+		 */
+		int failure = FAILURE_ERROR;
+
+		/**
+		 * 1 for a task started from the form; a retry counts one more than the task it resends.
+		 */
+		int attempt = 1;
 
 		/**
 		 * The texts are copied in, so later edits to the form do not change what is sent.
@@ -141,20 +170,26 @@
 
 				Log.v("SHARING_ASK_SRI_SRI RESPONSE>>>>>>>>>>>>>>>>>>>>>>>>>>",
 						"res " + res);
-				// The result is true only when the server answers SuccessFlag "Y". A null response,
-				// any other SuccessFlag, a missing one or a network or parse exception yields false.
-				if (res != null) {
-
-					JSONObject json = new JSONObject(res);
-
-					String flag = json.getString("SuccessFlag");
-					if (flag.equals("Y")) {
-						return true;
-					}
+				// The result is true only when the server answers SuccessFlag "Y". Every false
+				// result records why: a null response is FAILURE_NO_RESPONSE, any other
+				// SuccessFlag is FAILURE_REJECTED, and a missing SuccessFlag or a network or
+				// parse exception is FAILURE_ERROR.
+				if (res == null) {
+					failure = FAILURE_NO_RESPONSE;
+					return false;
 				}
+
+				JSONObject json = new JSONObject(res);
+
+				String flag = json.getString("SuccessFlag");
+				if (flag.equals("Y")) {
+					return true;
+				}
+				failure = FAILURE_REJECTED;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("Url", "" + e.toString());
+				failure = FAILURE_ERROR;
 				return false;
 			}
 			return false;
@@ -171,8 +206,9 @@
 					mProgressHUD.dismiss();
 
 				// The screen closes and the form is cleared only once the question is stored; on a
-				// failure the form stays open as typed. The success toast uses the application
-				// context, so it still shows after finish.
+				// failure the form stays open as typed and a dialog says why and offers to send the
+				// same texts again. The success toast uses the application context, so it still
+				// shows after finish.
 				if (res) {
 					finish();
 					name.setText("");
@@ -188,6 +224,8 @@
 					if (elmevanAsklist.size() > 0) {
 
 					}
+				} else {
+					showFailureDialog(this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,7 +243,71 @@
 			askTask.cancel(true);
 		if (mProgressHUD != null && mProgressHUD.isShowing())
 			mProgressHUD.dismiss();
-
+		// A failure dialog still open would otherwise leak the closing window.
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+
+	}
+
+	/**
+	 * Tells the user why the question was not stored and offers to send it again. Retry starts a
+	 * new task with the texts the failed task sent, not the ones in the form now; Edit closes the
+	 * dialog and leaves the form as typed.
+	 */
+	private void showFailureDialog(final ElmevanAskTask failed) {
+		// The task can finish while the screen is closing; a dialog then has no window to attach
+		// to.
+		if (isFinishing())
+			return;
+
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+
+		String message = failureMessage(failed.failure);
+		if (failed.attempt > 1)
+			message = message + "\n\nAttempts so far: " + failed.attempt;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AskSriSri.this);
+		builder.setTitle("Question not submitted");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ElmevanAskTask retry = new ElmevanAskTask(
+								getApplicationContext(), failed.str_name,
+								failed.str_city, failed.str_question);
+						retry.attempt = failed.attempt + 1;
+						askTask = retry.execute();
+					}
+				});
+		builder.setNegativeButton("Edit",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Words the failure dialog for the reason the task recorded.
+	 */
+	private String failureMessage(int failure) {
+		switch (failure) {
+		case FAILURE_NO_RESPONSE:
+			return "No reply came from the server. Please check your connection and try again.";
+		case FAILURE_REJECTED:
+			return "The server could not accept your question right now. Please try again.";
+		default:
+			return "Something went wrong while sending your question. Please try again.";
+		}
 	}
 
 	private void typeface() {
